The friend markers can only leave the map one way today: a friends update that no longer lists that friend. Stopping the manager unregisters it and stops tracking, but every marker already drawn stays on the map, frozen at its last position. Nothing else updates it. A screen that pauses friend tracking, or lets the user turn friends off, has no way to take those markers down. I want a public way to take every friend marker off the map and forget it, without stopping or restarting tracking.

Right now the only code that takes a friend's drawn Marker off the map is the cleanup pass in onFriendsUpdated. It walks removedUsers, which holds the users found in neither incoming array. For each one it removes the drawn Marker if one exists, sets the field to null, and drops the entry from markers. stop() only clears tracker.friendsListener and calls tracker.stop(). It does nothing to the markers map or to anything drawn. I know WorldMapView calls friendMarkers.stop() and friendMarkers.start(). Between those two calls, or after a stop with no start, the map keeps showing friends at their last reported positions, and no update will arrive to correct them.

I want a public method that clears every marker under the same LOCK that onFriendsUpdated and the refresh task use. For each NavinerMarker it takes the drawn Marker off the map, then it empties markers. It does not touch the tracker, lastLocation, lastFloor or lastZoom. Keeping it separate from stop() matters. stop() also runs from finalize, and callers already depend on what stop() does. If stop() began removing map objects, every stop/start cycle would change visibly, and finalize would touch the map from the finalizer thread. A separate call lets the caller decide when markers go away, and stop() and start() stay exactly as they are.

The "remove the drawn Marker if present, then null the field" step would now appear in two places. I pull it into one private static helper that takes a NavinerMarker. The cleanup loop in onFriendsUpdated keeps its order: it removes the drawn Marker first and then drops the entry. The comment explaining why stays next to that loop. The new method loops over markers.values(), calls the helper on each, and then calls markers.clear(). It does not call markers.remove inside the loop, so nothing changes the map while it is being iterated.

Two examples. Say markers holds "a" and "b" and both have a drawn Marker. If the caller calls stop() today, both Markers stay on the map and markers still has two entries. If the caller calls the new method, both Markers get remove(), both fields become null, and markers is empty. Now say "b" has a null marker field, probably because NavinerMarker never drew it at the current floor or zoom. The helper skips it, "a" is still removed, and the map still ends up empty. Calling the method twice in a row is harmless, because the second call loops over nothing.

Clearing does not stop tracking. If the tracker is still running with this object as its listener, the next onFriendsUpdated starts with an empty removedUsers. Every incoming naviner then goes through upsertMarker's else branch and gets a new NavinerMarker. I will say this in the method's comment, so nobody expects the clear to stick while tracking goes on. A caller who wants friends gone for good calls stop() and then the new method. Another updateLocation after a clear is also fine. The refresh task probably just iterates an empty markers map.

Thread use should match the existing removal path. Marker.remove() is already called from onFriendsUpdated, and map objects in this library are generally meant to be changed on the main thread. So the new method is probably meant to be called from the UI side, like the existing stop() and start() calls in WorldMapView. Taking LOCK keeps it from racing a friends update or a MarkerRefreshTask that is iterating markers.

The class header comment lists what each public entry point does and says stop unregisters and stops the tracker. It should also say that clearing markers is a separate call and that stop leaves drawn markers in place. Otherwise a reader would think stopping is enough to take friends off the map. Nothing that other classes use changes: LOCK, markerIcons, paletteSize, the icon indices, markers, refreshDistances and lastZoom all keep their names and meaning.

A test should pin down four things. After friends arrive and the method is called, every drawn Marker has had remove() called and markers is empty. Entries with a null marker field are skipped without error. A later onFriendsUpdated with the same naviners creates them again. And onFriendsUpdated still removes exactly the users missing from both arrays, now through the shared helper.

@@ -4,7 +4,9 @@
  * updates or creates markers for every incoming naviner. It removes markers for users missing from
  * both arrays, then refreshes the rest. updateLocation records the location, floor and zoom that
  * NavinerMarker reads for visibility, passes them on to the tracker, and refreshes markers on the
- * calling thread. stop unregisters and stops the tracker, and finalize calls it too.
+ * calling thread. stop unregisters and stops the tracker, and finalize calls it too; it leaves the
+ * drawn markers in place. clearMarkers takes every marker off the map and forgets it, without
+ * touching the tracker or the recorded camera state.
  */
 package com.quarelia.app.friends;
 
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Takes the drawn Marker of the given NavinerMarker off the map, if it has one. The caller holds
+     * LOCK.
+     */
+    private static void removeDrawnMarker(NavinerMarker marker) {
+        if (marker.marker != null) {
+            marker.marker.remove();
+            marker.marker = null;
+        }
+    }
+
+    /**
      * Synchronized on this instance, while the refresh it triggers takes the static LOCK.
      */
     public synchronized void updateLocation(Location location, int floor, float zoom) {
@@ -154,15 +167,10 @@
                 upsertMarker(removedUsers, naviner);
             }
             // cleanup stale users
-            NavinerMarker marker;
             for (String user : removedUsers) {
-                marker = markers.get(user);
                 // The drawn Marker is removed before the entry is dropped; otherwise it would stay
                 // on the map with nothing referring to it.
-                if (marker.marker != null) {
-                    marker.marker.remove();
-                    marker.marker = null;
-                }
+                removeDrawnMarker(markers.get(user));
                 markers.remove(user);
             }
             // refresh all kept markers
@@ -182,4 +190,18 @@
         tracker.friendsListener = null;
         tracker.stop();
     }
+
+    /**
+     * Takes every friend marker off the map and forgets it. The tracker and the recorded location,
+     * floor and zoom are left alone, so while tracking is still running the next onFriendsUpdated
+     * creates the markers again. Call stop first to keep them away.
+     */
+    public void clearMarkers() {
+        synchronized (LOCK) {
+            for (NavinerMarker marker : markers.values()) {
+                removeDrawnMarker(marker);
+            }
+            markers.clear();
+        }
+    }
 }
